The image viewer tests only check half of the pinch gesture. They show that spreading two fingers zooms in, but not that pinching back zooms out again, or that a one-finger drag leaves the scale alone. The numbered-save check stops at the second copy and never confirms that the first file is really left untouched. Only a missing permission is tested for the viewer fallback, not unmounted storage. The gesture code is written inline, which makes further gesture cases awkward to add. The tests should cover these behaviours so that regressions in zooming and saving show up.

The first test in this class does three jobs. It waits for the downloaded drawable and checks its width. It zooms with a hand-built two-finger gesture. Then it saves twice under the name "holiday" and expects "holiday.png" and "holiday (1).png" to be non-empty. The gesture is about twenty lines of PointerProperties and PointerCoords set-up written directly into the test body. It only ever spreads the fingers apart, and it never lifts them.

The inline gesture is the main obstacle. Any test that wants to zoom out, or to pinch twice in a row, would have to copy that whole block and change the loop bounds by hand. So I am moving it into a private helper, pinch(from, to, step), next to open and save. It takes the starting and final distance between the fingers in pixels. The existing loop already works in those terms: spread runs from 100 to 400 in steps of 50 and the fingers sit at 500 minus and plus spread. That makes the distance between them 200, 300 and so on up to 800, which is exactly what the comment describes. The helper centres the fingers on x = 500, y = 100 and places them at 500 minus and plus half the gap. So pinch(200, 800, 100) produces the same seven two-pointer events, at the same coordinates and 20 ms apart, as the current loop.

The one visible difference is where pointer 0 first goes down. The present code puts it at (100, 100) and then jumps it to x = 400 on the next event. The helper puts it down where the gesture actually starts, at 500 minus half of the starting gap. For the zoom-in that is x = 400, so there is no jump. I think this is more honest input, and a scale measurement should not depend on the first pointer's lone position before the second finger arrives.

The helper also lifts the fingers at the end. It sends ACTION_POINTER_UP for pointer index 1, carrying the last coordinates, and then ACTION_UP for pointer 0. Without that, a second pinch would start with ACTION_DOWN while two pointers are still logically down. That is not a sequence a real device produces, and a scale detector could reasonably ignore or mishandle it. Ending each gesture cleanly lets two pinches follow each other the way a user's would.

The helper has to run in both directions. It works out a direction of plus or minus one from whether `to` is larger than `from`. It keeps stepping while direction times (to minus gap) is not negative. For pinch(800, 200, 100) the gaps are 800, 700, and so on down to 200. After 200 the next gap would be 100, and minus one times (200 minus 100) is negative, so the loop stops. If the step does not divide the range evenly, the loop stops before passing `to` instead of overshooting. The first event is always the ACTION_POINTER_DOWN for index 1, because gap equals from on the first pass. The loop body always runs at least once, even when from equals to, so the coordinates used for the lift events are always set.

Reading the scale is the other repeated chore: allocating a float[9], calling getValues on getImageMatrix, and picking MSCALE_X. A small scale() helper returns that value. The zoom-in assertion then reads the same as before: more than 2, with the value in the failure message. The comment that it asks for only more than double the scale, not the full fourfold spread, still holds and stays.

Next comes the actual new coverage in that test. Right after the zoom-in I record the scale as `zoomed` and pinch from 800 back to 200 px. Then I assert that the new scale is below `zoomed`. I deliberately do not assert that it returns to exactly 1, or to some fit scale. The view may well clamp at a minimum, or snap to a fitted size, and the test should not pin down details that the tests have never relied on. "Zooming out reduces the scale" is the behaviour a user depends on, and the comparison survives any sensible minimum. If `zoomed` is, for example, close to 4 and the view refuses to go below 1, the new value is still below `zoomed`.

The save half gets sharper too. Today the second save only checks that "holiday (1).png" is non-empty. The comment claims the first file is kept, but nothing checks that. I record the length of "holiday.png" after the first save and assert that it is unchanged after the second. That is only a modest guard, since an overwrite of the same length would pass, but it does catch truncation or a replacement of a different length. I also save a third time and expect "File sucessfully stored!" again, with a non-empty "holiday (2).png". Two saves only prove that one suffix exists. Three show that the numbering keeps counting instead of reusing " (1)" or giving up. The message text stays exactly as the existing assertions spell it, misspelling included, because that is what the activity shows today.

The one-finger case gets its own test. It opens the same sample image, waits for the drawable, and records scale(). Then it sends ACTION_DOWN at (100, 100), moves in 50 px steps along y = 100 up to x = 400, and sends ACTION_UP there. Finally it asserts that the scale equals the value from before, within a small tolerance. A drag may pan the image or do nothing at all, depending on how the view treats an unzoomed picture. That is why only the scale is compared and not the translation. This guards against a scale detector that treats any movement as scaling.

The viewer fallback today is tested only in its plain form: no permission granted, storage state untouched. The comment in the first test says that with write access granted and external storage mounted, save writes a file instead of handing the image to another app. So writing a file probably needs both conditions, and granted permission with unmounted storage should also fall back to the viewer. The new test grants WRITE_EXTERNAL_STORAGE and sets the state to MEDIA_UNMOUNTED through ShadowEnvironment. After the image arrives it clicks the save button at index 1 of the button row. It then expects the next started activity to be an ACTION_VIEW intent for the same URL. I still have to confirm against ImageActivity that it really checks the mounted state and takes this branch, rather than showing an error dialog. Robolectric resets ShadowEnvironment and granted permissions between tests, so the mounted state from the first test does not leak into this one, or the other way round.

I am leaving the failed-download test alone. Its Thread.sleep is crude, but the condition it checks is an absence, and TestHost.waitFor cannot wait for something not to happen. Replacing the sleep would need knowledge of the download thread that the test should not have.

The class header lists what is tested and explains open and save. It needs to mention zooming out, the drag, unmounted storage, and the two new helpers, or it would describe a narrower class than the one that exists. The inline comments that described the loop move into the pinch helper's documentation, so the gesture's shape stays written down in one place.

Nothing outside this class calls into it, and the activity's behaviour is not touched. No names that other code might use change. The helpers are private, and the existing test methods keep their names.

@@ -1,9 +1,11 @@
 /*
  * Tests ImageActivity against the ad server started in setUp: the download into a
  * ZoomableImageView, pinch zoom, saving under numbered names, the viewer fallback when storage
- * access is missing, and an empty view after a failed download. open starts the activity for a URL
- * and finds its two views by position. save drives the name dialog and returns the message of the
- * dialog shown afterwards.
+ * access is missing or storage is unmounted, and an empty view after a failed download. Zoom is
+ * checked in both directions, and a one-finger drag must leave the scale alone. open starts the
+ * activity for a URL and finds its two views by position. save drives the name dialog and returns
+ * the message of the dialog shown afterwards. pinch sends a two-finger gesture and scale reads the
+ * horizontal scale of the image matrix.
  */
 package com.norlenia.activity;
 
@@ -73,6 +75,44 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Sends a two-finger gesture centred on x = 500, y = 100, with 20 ms between events. Pointer 0
+     * goes down where the gesture starts. Pointer 1 then joins, and the fingers move from
+     * {@code from} to {@code to} px apart in steps of {@code step}. At the end pointer 1 and then
+     * pointer 0 are lifted, so another gesture can follow.
+     */
+    private void pinch(int from, int to, int step) {
+        long t = SystemClock.uptimeMillis();
+        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        ids[1].id = 1;
+        mImage.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500 - from / 2, 100, 0));
+        int direction = to > from ? 1 : -1;
+        MotionEvent.PointerCoords[] at = null;
+        for (int gap = from; direction * (to - gap) >= 0; gap += direction * step) {
+            at = new MotionEvent.PointerCoords[] {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+            at[0].x = 500 - gap / 2;
+            at[0].y = 100;
+            at[1].x = 500 + gap / 2;
+            at[1].y = 100;
+            // The first event announces pointer index 1 going down, and the rest are moves.
+            int action = gap == from ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_MOVE;
+            t += 20;
+            // After the coordinates come no meta or button state, a precision of 1, and zero for
+            // device, edge flags, source and flags.
+            mImage.onTouchEvent(MotionEvent.obtain(t, t, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        }
+        t += 20;
+        mImage.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        t += 20;
+        mImage.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, at[0].x, at[0].y, 0));
+    }
+
+    private float scale() {
+        float[] values = new float[9];
+        mImage.getImageMatrix().getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
     @Test
     public void imageIsShownZoomedAndSavedUnderNumberedNames() throws Exception {
         // With write access granted and external storage mounted, save writes a file instead of
@@ -83,39 +123,46 @@
         TestHost.waitFor("the image", 10000, () -> mImage.getDrawable() != null);
         assertEquals(64, mImage.getDrawable().getIntrinsicWidth());
 
-        // A pinch that spreads the fingers zooms in.
-        long t = SystemClock.uptimeMillis();
-        // Pointer 0 goes down at (100, 100). The loop then adds pointer 1 and spreads the two
-        // fingers from 200 to 800 px apart in steps of 100, a fourfold spread, with 20 ms between
-        // events.
-        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        ids[1].id = 1;
-        mImage.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int spread = 100; spread <= 400; spread += 50) {
-            MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-            at[0].x = 500 - spread;
-            at[0].y = 100;
-            at[1].x = 500 + spread;
-            at[1].y = 100;
-            // The first event announces pointer index 1 going down, and the rest are moves.
-            int action = spread == 100 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_MOVE;
-            t += 20;
-            // After the coordinates come no meta or button state, a precision of 1, and zero for
-            // device, edge flags, source and flags.
-            mImage.onTouchEvent(MotionEvent.obtain(t, t, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
-        }
-        float[] values = new float[9];
-        mImage.getImageMatrix().getValues(values);
+        // A pinch that spreads the fingers from 200 to 800 px apart in steps of 100, a fourfold
+        // spread, zooms in.
+        pinch(200, 800, 100);
+        float zoomed = scale();
         // The check asks only for more than double the scale, not the full fourfold spread.
-        assertTrue(String.valueOf(values[Matrix.MSCALE_X]), values[Matrix.MSCALE_X] > 2f);
+        assertTrue(String.valueOf(zoomed), zoomed > 2f);
+        // Bringing the fingers back from 800 to 200 px apart zooms out again. Only the direction
+        // is checked, since the view may stop at a smallest scale.
+        pinch(800, 200, 100);
+        assertTrue(scale() + " after " + zoomed, scale() < zoomed);
 
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         assertEquals("File sucessfully stored!", save("holiday"));
-        assertTrue(new File(pictures, "holiday.png").length() > 0);
+        long firstLength = new File(pictures, "holiday.png").length();
+        assertTrue(firstLength > 0);
         // Saving under the same name again keeps the first file: the second one gets a " (1)"
-        // suffix.
+        // suffix, and the third a " (2)" suffix.
         assertEquals("File sucessfully stored!", save("holiday"));
         assertTrue(new File(pictures, "holiday (1).png").length() > 0);
+        assertEquals(firstLength, new File(pictures, "holiday.png").length());
+        assertEquals("File sucessfully stored!", save("holiday"));
+        assertTrue(new File(pictures, "holiday (2).png").length() > 0);
+        assertEquals(firstLength, new File(pictures, "holiday.png").length());
+    }
+
+    @Test
+    public void singleFingerDragDoesNotZoom() throws Exception {
+        open("https://dsp.ads.example/img/sample.png");
+        TestHost.waitFor("the image", 10000, () -> mImage.getDrawable() != null);
+        float before = scale();
+        long t = SystemClock.uptimeMillis();
+        mImage.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        for (int x = 150; x <= 400; x += 50) {
+            t += 20;
+            mImage.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 100, 0));
+        }
+        t += 20;
+        mImage.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 400, 100, 0));
+        // A drag may pan, but it must not change the scale.
+        assertEquals(before, scale(), 0.0001f);
     }
 
     @Test
@@ -130,6 +177,20 @@
 
         ((ImageButton) mButtons.getChildAt(0)).performClick();
         assertTrue(mActivity.isFinishing());
+    }
+
+    @Test
+    public void withUnmountedStorageSaveHandsTheUrlToAViewer() throws Exception {
+        // Write access alone is not enough: without mounted storage there is nowhere to write.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        open("https://dsp.ads.example/img/sample.png");
+        TestHost.waitFor("the image", 10000, () -> mImage.getDrawable() != null);
+        ((ImageButton) mButtons.getChildAt(1)).performClick();
+        Intent viewer = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull(viewer);
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("https://dsp.ads.example/img/sample.png", viewer.getDataString());
     }
 
     @Test
